Make the editor's content autosave dependable. Today, if the user types while a save is under way, isSaveSuccess marks everything as saved, so isSaveData is true for text nobody has stored. Someone who types without a one-second pause is never autosaved, performSave sends the same content again when the timer fires, and leaving the screen leaves the last edits waiting.

isSaveData should stay false while newer edits exist. Unbroken typing should reach the callback within ten seconds, performSave should replace the waiting send, and hiding the window should send pending edits at once.

The content path starts in callOnEditorChange. It stores cover, title and body in three fields, sets isSaveData to false, removes the waiting callback and posts the view itself with a delay of 1000 ms. When that fires, run hands the three fields to the outer callback if there is one and the editor is not empty. The receiver later calls isSaveSuccess, which sets the flag to true. The weakness is that one boolean has to describe an exchange in which edits, sends and confirmations overlap.

Take an edit at 0 ms, forwarded at 1000 ms, then a second edit at 1500 ms, and a confirmation of the first save at 1800 ms. Under the present lines the flag goes false at 0, stays false at 1500, and becomes true at 1800, although the text from 1500 has not even been handed over and its timer is due at 2500. The article editor goes straight to its preview when isSaveData is true and calls performSave otherwise, so a wrong true skips exactly the save that is needed.

The cause is that the confirmation carries no information about what it confirms. isSaveSuccess takes no argument, and I do not want to change its signature, because the experience editor calls it as it stands. What the view does know is which content it last handed over. So I number every change and remember two numbers: the revision last forwarded and the revision last confirmed. A confirmation then moves the confirmed number up to the forwarded one, and isSaveData compares the confirmed number with the current one.

On the same timeline the new lines give this: the first edit is revision 1, run at 1000 sets sentRevision to 1, the edit at 1500 becomes revision 2, and the confirmation at 1800 sets savedRevision to 1. isSaveData compares 1 with 2 and answers false. At 2500 revision 2 goes out, and the next confirmation makes the answer true. Before any change all three numbers are 0, so the initial answer stays true as today.

The second gap is the timer itself. Every change removes the waiting callback and starts a fresh 1000 ms, with nothing that bounds the total wait. With an edit every 500 ms for a minute, nothing is forwarded until a second after the last one. I keep the quiet period, since it is a sensible way to avoid a save per keystroke, and add a limit of ten seconds counted from the first edit that has not been forwarded yet.

With edits at 0, 500, 1000 and so on, the edit at 9000 still has 1000 ms to the limit, the one at 9500 gets 500 ms, and both aim at 10000. An edit that arrives at or past the limit gets a delay of 0, never a negative one. Once a draft is forwarded, the next change opens a new ten-second window. Short bursts are untouched: edits at 0, 400 and 900 are still forwarded once, at about 1900.

performSave calls run directly but leaves the scheduled callback in place, and the existing comment admits that it forwards again. I could remove the callback in performSave, but the hidden-window path needs the same thing, so the removal belongs in run. When the timer itself is the caller, removing the callback does nothing harmful. performSave must still forward a draft that has already been sent, because a receiver whose save failed has no other way to ask for it again; only the automatic paths care whether something is pending.

The third moment is leaving the screen. An edit made 200 ms before the app goes to the background waits for its timer while the process may be killed. The view can observe this itself through onWindowVisibilityChanged, so neither screen needs extra wiring. If the window becomes anything other than visible and the current revision has not been forwarded, run goes at once. If nothing is pending, hiding the window sends nothing, so switching apps repeatedly does not cause repeated saves.

Threads matter too. The page's calls probably arrive on the bridge's own thread, while run executes on the UI thread. With three separate fields, run can read the new title together with the old body. Numbering the changes would make that worse if the number were simply a fourth field. I therefore put the three values and their number into one immutable object that is replaced as a whole, and guard the revision bookkeeping with a lock.

The outer callback must run outside that lock. A receiver is free to do slow work there, and holding the lock would block the page's next change. It may also call isSaveSuccess synchronously from within the callback, so sentRevision has to be set before the callback is invoked. With that order a synchronous confirmation covers the draft being delivered, and isSaveData is already true when the callback returns, unless the page has reported something newer in between.

An empty editor needs some thought. run skips the callback when all three values are empty, and I keep that. If sentRevision did not advance in that case, a confirmation from a screen that saves through the getters could never bring isSaveData back to true. So run counts the draft as handed over even when there is no receiver or nothing to send. A confirmation after that point settles the state exactly as it does today. The same holds for a view whose callback has not been set.

One visible difference remains for a screen that reads the getters, stores those values and confirms before the timer has fired. isSaveData then stays false until the pending draft is forwarded and confirmed. That is the cautious direction, and the timer is still going to fire, so it resolves by itself if the receiver saves as usual. The getters keep returning the newest values immediately after a change, because the draft is replaced within callOnEditorChange and not at sending time.

There is a limit I accept. If two sends are in flight, the confirmation of the first is taken for the second, because isSaveSuccess does not say which one it belongs to. Keeping a queue of sends and removing one per confirmation looks tempting, but a failed save reports nothing here, so a single failure would put the queue out of step for good. Solving it properly means a confirmation that names its content, which is a change to the receivers as well.

Tests should pin down the overlap first: change, let a second pass, change again, confirm, and expect isSaveData to be false until the second forward is confirmed. Next, steady edits every 500 ms should yield a forward by the ten-second mark with the latest values. performSave followed by a two-second wait should produce one callback, and two performSave calls in a row should produce two. Hiding the window should forward a pending draft once and nothing when none is pending. A receiver that confirms inside the callback deserves its own case, as does a change that empties the editor.

@@ -2,13 +2,15 @@
  * Hosts the local rich-text editor page and bridges it in both directions. Calls from the page
  * arrive through EditorJSInterface, registered as AndroidEditor with this view as its callback.
  * Focus, bold and publish events are posted to the UI thread and passed to the outer callback set
- * by setEditorCallback. Content changes are stored and forwarded only after a one-second quiet
- * period. Setup scripts for token, module type and content wait in a list until the page finishes,
- * while formatting commands run at once.
+ * by setEditorCallback. Content changes are stored as numbered drafts and forwarded after a
+ * one-second quiet period, after ten seconds of unbroken editing, or as soon as the window stops
+ * being visible. Setup scripts for token, module type and content wait in a list until the page
+ * finishes, while formatting commands run at once.
  */
 package com.selrenix.network.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,12 +24,39 @@
 
 public final class EditorWebView extends BaseX5WebView implements IEditorCallback, Runnable {
     private IEditorCallback iEditorCallback;
-    private String editorCover;
-    private String editorTitle;
-    private String editorContent;
     private boolean isInitFinish = false;
 
-    private boolean isSaveData = true;
+    /**
+     * How long the page has to stay quiet before a draft is forwarded, in milliseconds.
+     */
+    private static final long FORWARD_QUIET_MS = 1000;
+    /**
+     * The longest an edit waits while further edits keep restarting the quiet period.
+     */
+    private static final long FORWARD_MAX_WAIT_MS = 10000;
+
+    /**
+     * Guards the draft and the revision numbers: the page reports changes on the bridge thread,
+     * while forwarding and save reports happen on the UI thread. Never held while the outer
+     * callback runs.
+     */
+    private final Object draftLock = new Object();
+    /**
+     * The latest content; replaced as a whole, and only under draftLock.
+     */
+    private volatile Draft draft = new Draft(null, null, null, 0);
+    /**
+     * Revision of the draft last handed to the outer callback.
+     */
+    private long sentRevision = 0;
+    /**
+     * Revision covered by the last isSaveSuccess.
+     */
+    private long savedRevision = 0;
+    /**
+     * Uptime of the first change made after the last forwarded draft.
+     */
+    private long firstUnsentAt = 0;
 
     /**
      * Separate from the base class list of the same name; only this one is flushed, by the client
@@ -130,17 +159,23 @@
 
     /**
      * Keeps the latest values and restarts a one-second timer; edits at 0, 400 and 900 ms are
-     * forwarded once, at about 1900 ms, with the values from 900 ms. isSaveData stays false until
-     * isSaveSuccess is called.
+     * forwarded once, at about 1900 ms, with the values from 900 ms. The timer never runs past
+     * ten seconds after the first edit not yet forwarded, so steady typing is forwarded too.
+     * isSaveData stays false until this change has been forwarded and isSaveSuccess is called.
      */
     @Override
     public final void callOnEditorChange(String coverURL, String titleText, String bodyHTML) {
-        editorCover = coverURL;
-        editorTitle = titleText;
-        editorContent = bodyHTML;
-        isSaveData = false;
-        removeCallbacks(this);
-        postDelayed(this, 1000);
+        synchronized (draftLock) {
+            long now = SystemClock.uptimeMillis();
+            if (draft.revision == sentRevision) {
+                // Everything before this change was forwarded, so the longest wait starts here.
+                firstUnsentAt = now;
+            }
+            draft = new Draft(coverURL, titleText, bodyHTML, draft.revision + 1);
+            long untilLimit = Math.max(0, firstUnsentAt + FORWARD_MAX_WAIT_MS - now);
+            removeCallbacks(this);
+            postDelayed(this, Math.min(FORWARD_QUIET_MS, untilLimit));
+        }
     }
 
     public final void insertDivider() {
@@ -208,8 +243,8 @@
 
 
     /**
-     * Forwards the current content at once without waiting for the timer; a delayed run already
-     * scheduled is not removed, so it forwards again when it fires.
+     * Forwards the current content at once and drops a delayed run already scheduled. Content
+     * that was forwarded before is forwarded again, so a failed save can be repeated.
      */
     public final void performSave() {
         run();
@@ -220,37 +255,97 @@
      * change event.
      */
     public final boolean isEditorEmpty() {
-        return TextUtils.isEmpty(editorCover) && TextUtils.isEmpty(editorTitle) && TextUtils.isEmpty(editorContent);
-    }
-
-    /**
-     * Leaves isSaveData alone; the receiver reports a finished save through isSaveSuccess.
+        return draft.isEmpty();
+    }
+
+    /**
+     * Hands the current draft to the outer callback; the receiver reports a finished save through
+     * isSaveSuccess. The draft counts as forwarded even when it is empty or nobody listens, as
+     * there is nothing left to wait for.
      */
     @Override
     public void run() {
-        if (iEditorCallback != null && !isEditorEmpty()) {
-            iEditorCallback.callOnEditorChange(editorCover, editorTitle, editorContent);
+        Draft current;
+        synchronized (draftLock) {
+            removeCallbacks(this);
+            current = draft;
+            // Set before the callback runs, because the receiver may call isSaveSuccess from it.
+            sentRevision = current.revision;
+        }
+        if (iEditorCallback != null && !current.isEmpty()) {
+            iEditorCallback.callOnEditorChange(current.cover, current.title, current.content);
+        }
+    }
+
+    /**
+     * Once the window is hidden the process may be killed before the timer fires, so a waiting
+     * draft is forwarded right away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && hasUnsentDraft()) {
+            run();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        synchronized (draftLock) {
+            return draft.revision != sentRevision;
         }
     }
 
     public String getEditorContent() {
-        return editorContent;
+        return draft.content;
     }
 
     public String getEditorCover() {
-        return editorCover;
+        return draft.cover;
     }
 
     public String getEditorTitle() {
-        return editorTitle;
-    }
-
+        return draft.title;
+    }
+
+    /**
+     * True when the latest change is covered by a reported save, or when nothing has changed yet.
+     */
     public boolean isSaveData() {
-        return isSaveData;
-    }
-
+        synchronized (draftLock) {
+            return savedRevision == draft.revision;
+        }
+    }
+
+    /**
+     * Reports that the draft last forwarded has been saved. Changes made since then stay unsaved
+     * until they are forwarded and reported in turn.
+     */
     public void isSaveSuccess() {
-        this.isSaveData = true;
+        synchronized (draftLock) {
+            savedRevision = sentRevision;
+        }
+    }
+
+    /**
+     * The content of one change event with its number. Immutable, so the title of one change is
+     * never forwarded with the body of another.
+     */
+    private static final class Draft {
+        final String cover;
+        final String title;
+        final String content;
+        final long revision;
+
+        Draft(String cover, String title, String content, long revision) {
+            this.cover = cover;
+            this.title = title;
+            this.content = content;
+            this.revision = revision;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(cover) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        }
     }
 
     /**
